The Manage HTTP Global Settings dialog can only tell a test whether its title is showing. Nothing checks that the seven setting labels (port, SSL port, max clients, the two block sizes, enable keep-alive and keep-alive time-out) are present and read as expected. A dialog with a missing or renamed label passes every check today. Tests need one call that checks all seven labels against their expected wording. A mismatch should be reported by label name along with the text actually found. A label whose query is still stubbed should be treated the way a stubbed title is.

The enum is a page model for one dialog. For each setting it declares a Text label and an input element, plus a title, a help button and the confirm and cancel buttons. Besides getExpectedTitleText, the only behaviour it offers is the pair of isDisplayed overloads. They look at titleText alone. If the first query is the "STUBBED" marker they log and return true. Otherwise they require exists() and an exact match of getText() against expectedTitleText. Every label element is declared and public, but the class never does anything with one of them.

That leaves a real gap for this particular dialog. Its purpose is to present a fixed set of settings, and the class doc says it models a label for each. A test that wants to confirm the form is laid out correctly has to reach into seven public fields itself. It would have to repeat the stub test, the exists call and the comparison each time, and hard-code the expected wording in the test. The wording belongs with the screen model, just as the expected title does, so the expected label texts should live next to expectedTitleText as private strings.

I will add seven private expected-text fields, one per setting label. Their values follow the setting names the fields already carry: "Port", "SSL Port", "Max Clients", "Socket Read Block Size", "File Write Block Size", "Enable Keep Alive" and "Keep Alive Time Out". Once real queries are filled in, these strings will probably need checking against the real screen, in the same way expectedTitleText would be. Keeping them beside the title string puts all the wording the model depends on in one place.

For the check itself I want the same three ordered steps the title check uses: the marker test, then exists() with no timeout, then exact equality. A private helper, labelMatches, takes the label element, its expected text and a readable name, and applies those steps to one label. I am deliberately not reusing isDisplayed for this, because those overloads are tied to titleText and their log text names titleText. Bending them to take a parameter would change a public signature that callers such as the provisioning panel reach through the singleton. A separate helper leaves both overloads exactly as they are.

The public entry point is areSettingLabelsDisplayed. It combines the seven helper results with the non-short-circuiting &= operator. The short-circuit alternative would stop at the first bad label, and a test would then learn about one problem per run. With &= every label is visited and every mismatch is logged, so a single failure shows everything that is wrong with the form. The cost is a few extra reads of the screen when something already failed, which is acceptable for a verification step.

The helper logs in three cases. A stubbed label is logged with the same "currently stubbed out. Returning a value of" phrasing the title uses, prefixed with the class name and the method name. A missing label logs that it does not exist. A present label with the wrong text logs both the text it read and the text it expected. It reads getText() into a local once, so the value compared and the value logged are the same read.

Stubbed labels count as matching. That mirrors the title: with every query currently "STUBBED", isDisplayed returns true without touching the screen, and the new check does the same. Right now areSettingLabelsDisplayed would log seven stubbed-out lines and return true. Returning false for stubs would make every caller fail until real queries exist, which is not how the rest of this class behaves.

I also want callers to be able to ask what a given label is expected to say without a getter per field. So getExpectedLabelText takes one of the public Text label elements and returns its expected string, matched by identity against the seven label fields. Any other element, including titleText, gives null. The title keeps its own getExpectedTitleText, which is unchanged.

Two comments need updating. The header says both isDisplayed overloads log and return true while stubbed, and describes what they require afterwards. It should also say that the setting labels can be checked against their expected texts, with stubbed labels counting as matches. The comment on the label and input pairs should mention that each label's expected text is held privately and checked by areSettingLabelsDisplayed. The DropDown comment and the button comments stay true as they are.

Some edge cases are worth fixing in place. Equality is exact, as for the title, so a label that renders as "SSL Port:" with a colon, or with trailing whitespace, fails and the log shows the text it read. That strictness is intended, because the wording is what is being verified. A label whose query is real but whose element is absent fails at the exists step without calling getText, so no text read is attempted on a missing element. The new method does not check the title first. A caller that wants both should call isDisplayed, possibly with a timeout, and then the label check, since the labels appear together with the dialog.

A test should cover several cases. With all queries stubbed, the method returns true and logs once per label. With real queries where all seven texts match, it returns true. With one label reading differently, for example sslPortLabel returning "SSL Port:", it returns false, and the remaining six are still evaluated and logged only if they fail too. getExpectedLabelText(portLabel) should return "Port", and getExpectedLabelText(titleText) should return null.

@@ -3,7 +3,8 @@
  * element for each setting, plus the confirm and cancel buttons. Each numeric setting is a
  * TextField and the keep-alive switch is a DropDown. Every query is the "STUBBED" marker, so both
  * isDisplayed overloads currently log and return true. Once real queries exist, they require the
- * title to be present and to read exactly "Manage HTTP Global Settings".
+ * title to be present and to read exactly "Manage HTTP Global Settings". The setting labels can be
+ * checked the same way against their expected texts; a stubbed label counts as matching.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -16,12 +17,23 @@
      * overloads accept.
      */
     private String expectedTitleText = "Manage HTTP Global Settings";
+    /**
+     * Matched exactly against each setting label's text by areSettingLabelsDisplayed.
+     */
+    private String expectedPortLabelText = "Port";
+    private String expectedSslPortLabelText = "SSL Port";
+    private String expectedMaxClientsLabelText = "Max Clients";
+    private String expectedSocketReadBlockSizeLabelText = "Socket Read Block Size";
+    private String expectedFileWriteBlockSizeLabelText = "File Write Block Size";
+    private String expectedEnableKeepAliveLabelText = "Enable Keep Alive";
+    private String expectedKeepAliveTimeOutLabelText = "Keep Alive Time Out";
     public final com.hp.tpd.test.ui.elements.Text    titleText                            = new com.hp.tpd.test.ui.elements.Text("STUBBED");
     public final com.hp.tpd.test.ui.elements.Button  helpButton                           = new com.hp.tpd.test.ui.elements.Button("STUBBED", "");
     public final com.hp.tpd.test.ui.elements.Text    portLabel                            = new com.hp.tpd.test.ui.elements.Text("STUBBED");
     /**
      * Each setting comes in a pair: a Text label followed by its input element, both declared
-     * together.
+     * together. Each label's expected text is held privately and checked by
+     * areSettingLabelsDisplayed.
      */
     public final com.hp.tpd.test.ui.elements.TextField portTextField                       = new com.hp.tpd.test.ui.elements.TextField("STUBBED");
     public final com.hp.tpd.test.ui.elements.Text    sslPortLabel                         = new com.hp.tpd.test.ui.elements.Text("STUBBED");
@@ -91,9 +103,77 @@
     }
 
     /**
+     * Checks every setting label against its expected text. Each label is checked even after an
+     * earlier one fails, so every mismatch is logged; a label whose query is stubbed counts as
+     * matching.
+     */
+    public boolean areSettingLabelsDisplayed() {
+        boolean returnValue = true;
+
+        returnValue &= labelMatches(portLabel, expectedPortLabelText, "portLabel");
+        returnValue &= labelMatches(sslPortLabel, expectedSslPortLabelText, "sslPortLabel");
+        returnValue &= labelMatches(maxClientsLabel, expectedMaxClientsLabelText, "maxClientsLabel");
+        returnValue &= labelMatches(socketReadBlockSizeLabel, expectedSocketReadBlockSizeLabelText, "socketReadBlockSizeLabel");
+        returnValue &= labelMatches(fileWriteBlockSizeLabel, expectedFileWriteBlockSizeLabelText, "fileWriteBlockSizeLabel");
+        returnValue &= labelMatches(enableKeepAliveLabel, expectedEnableKeepAliveLabelText, "enableKeepAliveLabel");
+        returnValue &= labelMatches(keepAliveTimeOutLabel, expectedKeepAliveTimeOutLabelText, "keepAliveTimeOutLabel");
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the expected text of the given setting label, or null if the element is not one of
+     * this dialog's setting labels.
+     */
+    public String getExpectedLabelText(com.hp.tpd.test.ui.elements.Text label) {
+        if (label == portLabel) {
+            return this.expectedPortLabelText;
+        } else if (label == sslPortLabel) {
+            return this.expectedSslPortLabelText;
+        } else if (label == maxClientsLabel) {
+            return this.expectedMaxClientsLabelText;
+        } else if (label == socketReadBlockSizeLabel) {
+            return this.expectedSocketReadBlockSizeLabelText;
+        } else if (label == fileWriteBlockSizeLabel) {
+            return this.expectedFileWriteBlockSizeLabelText;
+        } else if (label == enableKeepAliveLabel) {
+            return this.expectedEnableKeepAliveLabelText;
+        } else if (label == keepAliveTimeOutLabel) {
+            return this.expectedKeepAliveTimeOutLabelText;
+        }
+
+        return null;
+    }
+
+    /**
      * Exposes the private expected title read by both isDisplayed overloads.
      */
     public String getExpectedTitleText() {
         return this.expectedTitleText;
     }
+
+    /**
+     * Applies the isDisplayed steps to one label: the marker test, then exists() with no timeout,
+     * then the text comparison. Logs the reason whenever the label is stubbed or does not match.
+     */
+    private boolean labelMatches(com.hp.tpd.test.ui.elements.Text label, String expectedLabelText, String labelName) {
+        boolean returnValue = true;
+
+        if (label.getQueries()[0].equals("STUBBED")) {
+            com.hp.tpd.test.helpers.Utility.log(this.getClass().getSimpleName() + "::areSettingLabelsDisplayed === The " + labelName + " query for this screen is currently stubbed out.  Returning a value of '" + returnValue
+                    + "' ===");
+        } else if (!label.exists()) {
+            returnValue = false;
+            com.hp.tpd.test.helpers.Utility.log(this.getClass().getSimpleName() + "::areSettingLabelsDisplayed === The " + labelName + " element does not exist ===");
+        } else {
+            String actualLabelText = label.getText();
+            if (!actualLabelText.equals(expectedLabelText)) {
+                returnValue = false;
+                com.hp.tpd.test.helpers.Utility.log(this.getClass().getSimpleName() + "::areSettingLabelsDisplayed === The " + labelName + " text '" + actualLabelText
+                        + "' does not match the expected text '" + expectedLabelText + "' ===");
+            }
+        }
+
+        return returnValue;
+    }
 }
